The glass material always fills the whole rect taken from a view's shared shape arguments. A screen that wants the glass slightly inside the view's outline, say 8 px from each edge, can only get that by changing the shared rect, which other readers of those arguments would then see too. Let callers of the shape effect ask for a distance per side that applies to the glass shape alone, and let a new distance take effect on the next update even if the view has not moved or resized. Outlines given as a path stay as they are, and without a request nothing changes.

Every rect-based branch of updateParam hands the material a RectF copied straight from a rect: the typed shapes copy mShapeParam.getRect(), and the untyped fallback copies sharedArgs.rect. Nothing sits between that rect and the shape, so the glass ends exactly where the rect ends. The effect offers no setting that moves those edges inwards.

The obvious workaround is for a caller to shrink sharedArgs.rect before the update. Those arguments describe the view and are shared by name, so other effects probably read the same rect, and shrinking it would shrink their result as well. The distance belongs to this effect, because only the glass shape should move. That is why I keep it as state of ShapeEffect and leave the arguments alone.

ShapeParam also carries a value called effect padding, and I considered reusing it. By its name it concerns the edge effects and not the outline, and giving it a second meaning would alter the look for anyone who already sets it. There is a practical obstacle as well: the low-grade strategy calls initEffect with null for the material params, so a setting that lives only in those params would not reach this effect from there. A setter on the effect works for that caller without touching the initEffect signature.

The setter takes left, top, right and bottom distances in pixels of the rect. Four values cost little more than one and cover a view that needs room only at the bottom, for instance. They are stored in a RectF used purely as four numbers, which suits a class that already works with RectF and needs no new import. All four start at zero, so an effect nobody configures keeps producing the rect it produces now.

Storing the values is only half of the work, because of the skip check. Today updateParam returns false as soon as a shape exists and neither the arguments nor the passed params report a rect change. If a caller sets 8 px on a view that stays where it is, that check swallows the update and the glass keeps its old size until the next layout change. The check therefore also has to ask whether the distances are the ones the last shape was built with.

For that I keep a second RectF with the distances last used and compare the two with equals. A plain dirty flag would do nearly the same, but it would force a rebuild after a caller moves from 8 to 4 and back to 8 between two updates, where the result is identical. Having the setter simply null mShapeParam would be shorter still, yet initEffect probably falls back to that cached object when it gets no ShapeParam, so the carried-over padding and SDF quality could be lost. The comparison leaves the cache intact.

The used distances are recorded directly after the skip check. At that point the call is bound either to rebuild or to clear, so there is one place to record them and no branch can forget it. Null arguments pass the same point, which is harmless: they lead to the clearing branch, and once the cached ShapeParam is gone the check is bypassed whatever the distances say. One small consequence is that null arguments arriving together with changed distances always get past the check. Clearing is the right answer to them anyway.

An alternative to touching each branch is a single setRect call after the switch, since the per-corner branch already uses setRect. I prefer not to, because the rounded rect branch may set a scale on the shape first, and whether a later setRect respects that scale would have to be checked in ShapeParamEx. Passing the reduced rect where the plain one goes today keeps the order of construction, radii, rect and scale exactly as it is. It also means the distances are measured on the rect before any scale.

The helper receives the fresh RectF that each branch creates, changes it in place and returns it. Because it is a copy, neither the cached ShapeParam nor the shared arguments are modified. Both rounded rect variants go through it, as do the rect, circle, G2 rect, unsupported-type and untyped cases. Corner radii stay as given; shrinking them along with the distance would be a design decision of its own, and it would have to treat the single radius and the radius list alike. Circle deserves a look on a device with uneven distances, since how the material fits a circle into a non-square rect is outside this class.

Path is the one exception. Its branch passes mShapeParam.getPath() and no rect at all, and moving an arbitrary outline inwards is not a matter of shifting four edges. Scaling the path into a smaller box would distort it and would not give an even distance. I leave it unchanged and state so in the setter's documentation. A changed distance on a path shape still causes one rebuild with the same outline, which costs little.

Take a rect of (0, 0, 200, 100) with 8 on every side. Under the present lines the shape gets (0, 0, 200, 100) whatever the caller wants. Under the new ones it gets (8, 8, 192, 92). If that view already has a shape and only the distance goes from 0 to 8, the present check returns false, while the new one sees two different sets of distances, rebuilds and returns true. A further call with nothing changed returns false again.

Distances can exceed the space available, typically while a view animates open. With a width of 20 and 12 on the left and right, plain subtraction gives a left edge of 12 and a right edge of 8, an inverted rect. Here 24 is more than 20, so both edges go to the centre at 10 and that axis becomes empty. Each axis is treated separately, so a height of 100 still runs from 12 to 88. The limit is the width or zero, whichever is larger, which means that zero distances never trigger the collapse, not even for an odd rect that is already inverted. The empty rect used for layer views stays at its point.

Negative values would push the glass outside the view, which is not what this setting is for, so the setter turns them into zero. The test is written as greater than zero, which sends NaN to zero too. That matters beyond tidiness: a stored NaN would never compare equal, and the skip check would then rebuild on every single call. As for reset, it drops the cached shape and the target view, but I keep the distances, because they are configuration and not something derived from a view. The header comment has to say that, and it also has to stop claiming that the rect alone decides the skip.

Tests should pin down that an unconfigured effect passes the same rect as before for each rect-based shape, that the 8 px case gives (8, 8, 192, 92) with and without per-corner radii, and that sharedArgs.rect is unchanged afterwards. They should also cover a distance change with an unmoved rect returning true once and then false, the oversized case, a negative value, a path shape, and the distances surviving reset.

@@ -2,10 +2,11 @@
  * Turns a view's shared shape arguments into a ShapeParamEx and attaches it to a liquid-glass
  * material, so the material is drawn in the view's outline. initEffect records the target view and
  * forwards to updateParam. updateParam keeps the last built ShapeParam as state and skips the
- * rebuild when the rect is unchanged. When the arguments are null it clears the material's shape;
- * otherwise it rebuilds the shape and pushes it to the material. A return of true means the
- * material's shape was replaced or cleared, and reset drops the cached state so the next update
- * always rebuilds.
+ * rebuild when neither the rect nor the shape insets changed. When the arguments are null it clears
+ * the material's shape; otherwise it rebuilds the shape and pushes it to the material. A return of
+ * true means the material's shape was replaced or cleared, and reset drops the cached state so the
+ * next update always rebuilds. The shape insets pull the edges of rect-based shapes inwards for
+ * this effect only; they are a setting, zero by default, and survive reset.
  */
 package com.hihonor.uikit.transparency.effect.material;
 
@@ -43,6 +44,17 @@
     private View targetView;
 
     /**
+     * Requested distance of each shape edge from the rect, never negative; used as four plain
+     * numbers, not as an area.
+     */
+    private final RectF mShapeInsets = new RectF();
+
+    /**
+     * Insets that the last update worked with; a difference to mShapeInsets forces a rebuild.
+     */
+    private final RectF mAppliedInsets = new RectF();
+
+    /**
      * ShapeEffect
      *
      * @param context ctx
@@ -76,11 +88,13 @@
         if (glassParamsEx == null) {
             return false;
         }
-        // Skips the rebuild only when a shape was built before and neither the new arguments nor
-        // the passed params report a rect change.
-        if (mShapeParam != null && !mShapeParam.isRectChanged(sharedArgs) && !mShapeParam.isRectChanged(oldParams)) {
+        // Skips the rebuild only when a shape was built before, neither the new arguments nor the
+        // passed params report a rect change, and the shape insets are still the ones used then.
+        if (mShapeParam != null && !mShapeParam.isRectChanged(sharedArgs) && !mShapeParam.isRectChanged(oldParams)
+                && mAppliedInsets.equals(mShapeInsets)) {
             return false;
         }
+        mAppliedInsets.set(mShapeInsets);
         // Null arguments clear the cached shape and detach it from the material; this counts as a
         // change.
         if (sharedArgs == null) {
@@ -113,21 +127,21 @@
                     break;
                 case Rect:
                     shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.Rect, sharedArgs.cornerRadius,
-                            new RectF(mShapeParam.getRect()));
+                            insetShapeRect(new RectF(mShapeParam.getRect())));
                     break;
                 case Circle:
                     shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.Circle, sharedArgs.cornerRadius,
-                            new RectF(mShapeParam.getRect()));
+                            insetShapeRect(new RectF(mShapeParam.getRect())));
                     break;
                 case RRect:
                     // Per-corner radii, when present, take priority over the single cornerRadius.
                     if (mShapeParam.getRadiusList() != null) {
                         shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.RRect);
                         shapeParamEx.setRadiusList(mShapeParam.getRadiusList());
-                        shapeParamEx.setRect(new RectF(mShapeParam.getRect()));
+                        shapeParamEx.setRect(insetShapeRect(new RectF(mShapeParam.getRect())));
                     } else {
                         shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.RRect, sharedArgs.cornerRadius,
-                                new RectF(mShapeParam.getRect()));
+                                insetShapeRect(new RectF(mShapeParam.getRect())));
                     }
                     // Scale is applied only when both factors are non-zero; for example, scaleX
                     // 1.2 with scaleY 0 leaves the shape unscaled.
@@ -137,20 +151,20 @@
                     break;
                 case G2Rect:
                     shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.G2Rect, sharedArgs.cornerRadius,
-                            new RectF(mShapeParam.getRect()));
+                            insetShapeRect(new RectF(mShapeParam.getRect())));
                     break;
                 // Any other shape type falls back to a plain rect with the uniform corner radius.
                 default:
                     HnLogger.info(TAG, " shape type is not support");
                     shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.Rect, sharedArgs.cornerRadius,
-                            new RectF(mShapeParam.getRect()));
+                            insetShapeRect(new RectF(mShapeParam.getRect())));
                     break;
             }
         } else {
             // Without a shape type, the rect comes straight from the arguments rather than from
             // the rebuilt ShapeParam.
             shapeParamEx = new ShapeParamEx(ShapeParamEx.Shape.Rect, sharedArgs.cornerRadius,
-                    new RectF(sharedArgs.rect));
+                    insetShapeRect(new RectF(sharedArgs.rect)));
             HnLogger.error(TAG, targetView + " 未设置Shape 类型");
         }
         if (shapeParamEx != null) {
@@ -163,6 +177,53 @@
         return true;
     }
 
+    /**
+     * Sets how far the glass shape stays inside the rect of the shared arguments. The arguments
+     * themselves are not modified, corner radii are kept, and shapes given as a path ignore the
+     * insets. The new values are used by the next update, even when the rect has not changed, and
+     * they are kept across reset.
+     *
+     * @param left   inset of the left edge in pixels, negative values count as 0
+     * @param top    inset of the top edge in pixels, negative values count as 0
+     * @param right  inset of the right edge in pixels, negative values count as 0
+     * @param bottom inset of the bottom edge in pixels, negative values count as 0
+     */
+    public void setShapeInsets(float left, float top, float right, float bottom) {
+        mShapeInsets.set(toInset(left), toInset(top), toInset(right), toInset(bottom));
+    }
+
+    private static float toInset(float value) {
+        // NaN fails the comparison as well and ends up as 0.
+        return value > 0F ? value : 0F;
+    }
+
+    /**
+     * Moves the edges of the given rect inwards by the shape insets. An axis that is too short for
+     * its two insets collapses to its centre instead of being inverted.
+     *
+     * @param rect rect to change, must be a private copy
+     * @return the same rect
+     */
+    private RectF insetShapeRect(RectF rect) {
+        if (mShapeInsets.left + mShapeInsets.right > Math.max(rect.width(), 0F)) {
+            float centerX = rect.centerX();
+            rect.left = centerX;
+            rect.right = centerX;
+        } else {
+            rect.left += mShapeInsets.left;
+            rect.right -= mShapeInsets.right;
+        }
+        if (mShapeInsets.top + mShapeInsets.bottom > Math.max(rect.height(), 0F)) {
+            float centerY = rect.centerY();
+            rect.top = centerY;
+            rect.bottom = centerY;
+        } else {
+            rect.top += mShapeInsets.top;
+            rect.bottom -= mShapeInsets.bottom;
+        }
+        return rect;
+    }
+
     @Override
     public void reset() {
         shapeParamEx = null;
